The checkout tests only ever pay for one cart, two of P1 and one of P2, and always with three installments. A screen that showed a fixed installment amount, or ignored any option but the second, would still pass. I want the tests to cover a cart with other contents, whose lines, total and installment amount must follow from that cart. They should also cover a buyer who changes the installment choice several times before ordering, with the shown choice always matching the latest pick. Every existing check must stay.

The weakness sits in two helpers. The cart helper takes only a loggedIn flag and then loops over a literal list, two of P1 and one of P2, so no test can ask for anything else. The placeOrder helper goes from the checkout button to the order code view in one piece, and in the middle it always takes the radio button at index 1. Everything that needs a finished order therefore goes through the same cart and the same option.

That matters because the one installment amount being checked is a constant. The comment says that 83.50 is the 250.50 total divided by three, and the assertion expects "3 taksit x 83.50 TL". With a single total in play, that string proves the division only if the amount is really computed. A screen that always printed 83.50 would satisfy it just as well.

The drawer has a similar gap. The helper checks that four options are offered, yet it clicks only one of them, once. Whether the drawer can be opened a second time, whether the options pile up when it is, and whether tv_installment follows a second pick are all open questions today. Changing one's mind about installments is an ordinary thing to do at a till, so I want that path walked.

For the cart I give the helper a second parameter holding product codes with quantities, and I let it default to the present list. The calls that pass only loggedIn then build exactly the cart they build now, in the same order, and no existing test has to be touched for it. I could write a second cart builder beside the first, but it would repeat the login and the entry requests only to vary one list.

For the checkout I split placeOrder into the steps it already contains. One step clicks the checkout button and types the card number. One opens the drawer, picks an option by index and waits for the drawer to close. One accepts the terms, places the order and waits for tv_order_code. The existing helper keeps its name and its signature and simply runs the three in turn.

An alternative is to give placeOrder an index and an expected label. That covers a different single choice, but not several choices in a row, because the changed choice needs the drawer step repeated between the card number and the order. Separate steps handle both needs without a parameter that means one thing in most tests and another in the rest.

The drawer step returns the label it read from the radio button. Inside the step I compare that label with the text of tv_installment after the drawer closes, which holds for any option without my having to know its wording. I know the exact text only for index 1, so only there do I assert a literal. Guessing the wording of the other three would pin something these lines give me no ground for.

Nothing in the present checks is lost by this. The count of four options moves into the step and so is checked at every opening, which also catches options being appended on a reopen. The literal "3 taksit x 83.50 TL" stays in placeOrder, applied to the returned label. Since that label is also compared with tv_installment, both earlier comparisons still hold the same text. The literal is now compared after the click and not before it, so a wrong label fails slightly later but still fails.

The first new case uses three of P2 and nothing else. At 50.50 each, the entry should read "Sarj aleti\n3 x 50.50 TL = 151.50 TL" and the total "Toplam: 151.50 TL". The option at index 1 should then say "3 taksit x 50.50 TL". If the present placeOrder ran on such a cart, it would stop at its own 83.50 assertion, since that number belongs to 250.50. With the steps apart, the case states its own amount and goes on to the order code.

I choose that cart deliberately. Its total divides by three without a remainder, so the case says nothing about rounding, a rule I cannot derive from these lines. It also differs from the default in the number of entries and in which product comes first, so I assert that there is exactly one child in the entries view. That relies on the view holding one child per entry and nothing extra, which is probably so but is the one layout assumption worth checking when the case is first run.

The second new case picks index 1, then 2, 3 and 0. The order is not arbitrary. If the screen preselects an option, clicking that one first might not count as a change and the drawer might stay open, which would be a matter of how the listener is attached and not of the behaviour I am after. Starting with index 1 repeats what already happens today, and every later pick differs from the one before it.

As an example, the first pick gives "3 taksit x 83.50 TL" in tv_installment. If the screen then ignored the second pick, the text would still be that string while the step compares it with the label at index 2, and the assertion would fail. That only works when the labels differ, so I also require the four collected labels to be four distinct strings.

After the round I return to index 1 and expect the same label as the first time, which shows that reopening the drawer does not disturb the amounts. Then I take index 3 and place the order, so at least one order goes through with something other than three installments. The done button must hand back the code shown on the completion screen in the "orderCode" extra, as the existing installment case already demands for its own order.

The guest test needs no change. It clicks the checkout button itself to reach registration, and its later placeOrder call still begins with another click on the same button, now inside the card step, so the comment about guests moves along with that click. The comment above the loop names a fixed quantity of each product and would become false, so I reword it, and the description at the top should mention the separate steps and what the new cases cover. No new import is needed.

@@ -2,10 +2,11 @@
  * Tests the cart screen and its checkout flow against a ShopApiServer holding two products and one
  * user. cart() builds a real cart on the server through ApiClient, optionally logged in with the
  * token saved in AppPreferences, and fetches it as a GetCartResponse.Response. open() hands that
- * response to CartActivity as the "cart" extra. placeOrder walks the checkout (card number,
- * installment drawer, terms, place order) until the order code view exists. The tests check the
- * shown lines and total, the guest path through registration, and the result code and "orderCode"
- * extra that each way of leaving sets.
+ * response to CartActivity as the "cart" extra. enterCard, chooseInstallment and confirmOrder are
+ * the steps of the checkout (card number, installment drawer, then terms and place order), and
+ * placeOrder runs them with three installments until the order code view exists. The tests check
+ * the shown lines and total, the installment amount and a changed choice, the guest path through
+ * registration, and the result code and "orderCode" extra that each way of leaving sets.
  */
 package com.obvevex.teknosa.ui.cart
 
@@ -81,8 +82,14 @@
         server.stop()
     }
 
-    /** Logs in (the token kept where the app keeps it) and fills a cart on the server; returns it as the screen gets it. */
-    private fun cart(loggedIn: Boolean): GetCartResponse.Response {
+    /**
+     * Logs in (the token kept where the app keeps it) and fills a cart on the server; returns it as the screen gets it.
+     * [lines] holds product codes with their quantities. The default cart totals 250.50.
+     */
+    private fun cart(
+        loggedIn: Boolean,
+        lines: List<Pair<String, Int>> = listOf("P1" to 2, "P2" to 1)
+    ): GetCartResponse.Response {
         // A guest sends this empty token with every cart request.
         var token = ""
         if (loggedIn) {
@@ -92,8 +99,8 @@
         }
         // The cart code the server returns identifies the cart in every later request.
         val code = api.execute(CreateCartRequest().apply { sessionToken = token }, CreateCartResponse::class.java).response.code
-        // Two of P1 then one of P2. showsTheCartHandedIn reads the entries back in this order.
-        for ((product, count) in listOf("P1" to 2, "P2" to 1)) {
+        // Added one by one in the order given. The tests read the entries back by position.
+        for ((product, count) in lines) {
             api.execute(AddCartEntryRequest().apply {
                 // The nested data.product object is filled in place. The request object must
                 // already hold it, since there is no null check here.
@@ -129,22 +136,39 @@
 
     /** Checkout up to the first completion screen, the installment chosen in the drawer. */
     private fun placeOrder(activity: CartActivity) {
+        enterCard(activity)
+        // Index 1 must be three installments. 83.50 is the 250.50 total divided by three.
+        assertEquals("3 taksit x 83.50 TL", chooseInstallment(activity, 1))
+        confirmOrder(activity)
+    }
+
+    /** Leaves the cart step for the card form and fills in the card number. */
+    private fun enterCard(activity: CartActivity) {
         // For a logged-in cart the card form is looked up right after the click, so it must be in
         // the hierarchy by then. A guest is sent to registration instead.
         activity.findViewById<View>(R.id.btn_cart_checkout).performClick()
         activity.findViewById<EditText>(R.id.et_card_number).setText("4543600012345678")
+    }
+
+    /** Opens the drawer and picks the option at [index]; returns its label, which the card form must show by then. */
+    private fun chooseInstallment(activity: CartActivity, index: Int): String {
         activity.findViewById<View>(R.id.btn_installments).performClick()
         val drawer = activity.findViewById<DrawerLayout>(R.id.dl_card_installments)
         waitFor(activity) { drawer.isDrawerOpen(Gravity.RIGHT) }
-        // Four options are offered, and index 1 must be three installments.
-        assertEquals(4, activity.findViewById<RadioGroup>(R.id.rg_installments).childCount)
-        val three = activity.findViewById<RadioGroup>(R.id.rg_installments).getChildAt(1) as RadioButton
-        // 83.50 is the 250.50 total divided by three.
-        assertEquals("3 taksit x 83.50 TL", three.text.toString())
+        // Four options are offered, each time the drawer is opened.
+        val options = activity.findViewById<RadioGroup>(R.id.rg_installments)
+        assertEquals(4, options.childCount)
+        val option = options.getChildAt(index) as RadioButton
+        val label = option.text.toString()
         // Choosing an option must close the drawer and copy its label to tv_installment.
-        three.performClick()
+        option.performClick()
         waitFor(activity) { !drawer.isDrawerOpen(Gravity.RIGHT) }
-        assertEquals("3 taksit x 83.50 TL", text(activity, R.id.tv_installment))
+        assertEquals(label, text(activity, R.id.tv_installment))
+        return label
+    }
+
+    /** Accepts the terms, places the order and waits for the completion screen. */
+    private fun confirmOrder(activity: CartActivity) {
         // Clicked rather than set, so the box's click listener runs.
         activity.findViewById<View>(R.id.cb_terms).performClick()
         activity.findViewById<View>(R.id.btn_place_order).performClick()
@@ -168,6 +192,21 @@
         val empty = open(GetCartResponse.Response())
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tv_cart_empty).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.btn_cart_checkout).visibility)
+    }
+
+    @Test
+    fun theInstallmentAmountFollowsTheCart() {
+        val activity = open(cart(loggedIn = true, lines = listOf("P2" to 3)))
+        val entries = activity.findViewById<android.view.ViewGroup>(R.id.ll_cart_entries)
+        assertEquals(1, entries.childCount)
+        assertEquals("Sarj aleti\n3 x 50.50 TL = 151.50 TL", (entries.getChildAt(0) as TextView).text.toString())
+        assertEquals("Toplam: 151.50 TL", text(activity, R.id.tv_cart_total))
+
+        enterCard(activity)
+        // 151.50 divides by three without a remainder, so no rounding is involved.
+        assertEquals("3 taksit x 50.50 TL", chooseInstallment(activity, 1))
+        confirmOrder(activity)
+        assertTrue(text(activity, R.id.tv_order_code).substringAfter(": ").isNotEmpty())
     }
 
     @Test
@@ -182,6 +221,27 @@
         // The done button returns the same code in the "orderCode" extra.
         assertEquals(code, shadowOf(activity).resultIntent.getStringExtra("orderCode"))
         assertTrue(code.isNotEmpty())
+    }
+
+    @Test
+    fun theInstallmentCanBeChangedBeforeOrdering() {
+        val activity = open(cart(loggedIn = true))
+        enterCard(activity)
+        // Each pick differs from the one before it, so every click is a real change of choice.
+        val labels = listOf(1, 2, 3, 0).map { chooseInstallment(activity, it) }
+        assertEquals("3 taksit x 83.50 TL", labels[0])
+        // With four different labels, a tv_installment left at an earlier pick cannot go unnoticed.
+        assertEquals(4, labels.toSet().size)
+        // Going back to an earlier option offers it with the same amount.
+        assertEquals(labels[0], chooseInstallment(activity, 1))
+
+        // The order is placed with an option other than the one placeOrder takes.
+        chooseInstallment(activity, 3)
+        confirmOrder(activity)
+        val code = text(activity, R.id.tv_order_code).substringAfter(": ")
+        assertTrue(code.isNotEmpty())
+        activity.findViewById<View>(R.id.btn_completion_done).performClick()
+        assertEquals(code, shadowOf(activity).resultIntent.getStringExtra("orderCode"))
     }
 
     @Test
